The sliding switch can only be changed by a click. Code that needs to set it, for example after a setting changes elsewhere or a permission dialog is refused, has only the public setAtLeft and setAtRight. Those move by a relative distance, so calling one twice pushes the toggle past the end of the track, and they always fire the listener. There is also no way to ask which state the switch is in. I want to read the current state and to move the switch to a given state from code. The move should do nothing when the switch is already there, and the caller should be able to choose whether the listener is told.

The switch keeps its state implicitly. firstOn records the starting state, and the Scroller offset records whether the content has moved away from it. At the end of a slide, computeScroll treats a zero offset as firstOn and any other offset as the opposite state. It then sets the matching background and calls scrollAtLeft for on or scrollAtRight for off. Nothing outside the class can read that state. Callers learn it only through the callbacks.

The public movers setAtLeft and setAtRight both go through scrollByX, which starts a slide of a fixed distance from wherever the Scroller currently is. Take a button width of 100 and a toggle width of 40, so the travel is 60. With firstOn false, one setAtRight takes the offset from 0 to -60, which is correct. A second call takes it to -120 and slides the content off the track. computeScroll still reports on, because it only tests for a nonzero offset. So the only programmatic entry points are not safe to call unless the caller already knows the state, and the caller cannot find that out.

I add two methods. isOn reads the state from contentScroller.getFinalX() instead of getCurrX(). During a slide, the final X is where the slide will end. At rest it equals the current offset, and a fresh Scroller starts with it at 0. The result is therefore the state the switch rests in or is heading to: (finalX == 0) == firstOn. That matches the rule computeScroll applies when the slide ends, so isOn and the callbacks cannot disagree.

setOn(on, notify) computes an absolute target. The target is 0 when on equals firstOn. Otherwise it is the travel, buttonWidth minus the toggle width, with the sign the click path uses: positive when firstOn is true, as in setAtLeft, and negative when it is false, as in setAtRight. It then calls scrollToX, which already takes the difference to the current offset and so always lands exactly on the target. I use scrollToX rather than rebuilding onClick's relative logic, because an absolute target is what makes a repeated call harmless. In the example with firstOn false and offset 0, setOn(true, …) targets -60 and slides there. A second setOn(true, …) sees isOn already true and returns without moving.

For the silent option I add a field, notifyOnFinish, which defaults to true. setOn stores its notify argument there just before it starts the slide. In computeScroll, the block that runs once per slide copies the flag into a local and resets it to true. All four listener calls then also check that local. The background is still switched in every case, because the view has to look right whether or not the listener hears about it. Resetting the flag at the end of each slide means a later click always notifies. The click path never touches the flag, so clicks behave exactly as before, and the activity that listens to both switches keeps getting its callbacks.

Edge cases. If a slide is already running, scrollToX ignores new requests, just as a click during an animation is ignored. setOn checks contentScroller.isFinished() after isOn. If the running slide already heads to the requested state it reports success, and if not it returns false and leaves the flag alone. The return value is true whenever the switch rests in or is sliding to the requested state. The travel depends on toggle.getWidth(), which is probably 0 before the first layout, and setAtLeft and setAtRight have the same dependency today. Before layout the right tool is still initButtonState. I say that in the javadoc rather than add a guard that would hide the problem.

The class header comment describes only the click path, so I extend it to mention isOn and setOn. The field gets a comment explaining that it is reset after every slide.

A test should pin down several things. For each firstOn value, isOn starts equal to firstOn. setOn to the opposite state flips isOn immediately and, after the slide, sets the right background and calls the right callback, or calls none when notify is false. A second identical setOn changes nothing. A click after a silent setOn still notifies. A setOn against a running slide returns false and leaves the slide as it was.

@@ -5,6 +5,9 @@
  * starts a slide toward the other position, and computeScroll advances the animation each frame.
  * When the slide finishes, the final offset together with firstOn picks the background and the
  * SlidingListener callback: scrollAtLeft for an on result and scrollAtRight for an off result.
+ * isOn reports the state the switch rests in or is sliding toward, and setOn slides to a given
+ * state from code, doing nothing when the switch is already there and optionally skipping the
+ * callback.
  */
 package com.ralnevan.ui;
 
@@ -54,6 +57,12 @@
 	 * opposite one.
 	 */
 	private boolean firstOn = true;
+	
+	/**
+	 * Whether the slide now running ends with a SlidingListener callback. setOn may clear it;
+	 * computeScroll sets it back to true when the slide ends, so clicks always notify.
+	 */
+	private boolean notifyOnFinish = true;
 	
 	public SlidingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,28 +127,30 @@
             // 判断Scroller是否执行完毕：
             if (scrolling && contentScroller.isFinished()) {
             	scrolling = false;  // mScroller执行完毕，将true设置为false表示结束
+            	boolean notify = notifyOnFinish;  // setOn may ask for a silent slide
+            	notifyOnFinish = true;
             	if(!firstOn){
 	            	if(contentScroller.getCurrX() != 0){
 	            		//结果状态为开启状态
 						this.setBackgroundResource(R.drawable.setting_toggle_on_bg);
-						if(slidingListener != null)
+						if(notify && slidingListener != null)
 							slidingListener.scrollAtLeft(getId());
 					}else{
 						//结果为关闭状态
 						this.setBackgroundResource(R.drawable.setting_toggle_off_bg);
-						if(slidingListener != null)
+						if(notify && slidingListener != null)
 							slidingListener.scrollAtRight(getId());
 					}
             	}else{
             		if(contentScroller.getCurrX() != 0){
 	            		//结果图标在右，提示关闭状态
             			this.setBackgroundResource(R.drawable.setting_toggle_off_bg);
-						if(slidingListener != null)
+						if(notify && slidingListener != null)
 							slidingListener.scrollAtRight(getId());
 					}else{
 						//结果状态为开启状态
 						this.setBackgroundResource(R.drawable.setting_toggle_on_bg);
-						if(slidingListener != null)
+						if(notify && slidingListener != null)
 							slidingListener.scrollAtLeft(getId());
 					}
             	}
@@ -174,6 +185,36 @@
             contentScroller.startScroll(xbegin, 0, xdis - xbegin, 0, SCROLL_TIME);
             postInvalidate();
         }
+	}
+
+	/**
+	 * 当前开关状态
+	 * @return true-开 false-关; during a slide, the state the slide ends in
+	 */
+	public boolean isOn(){
+		// getFinalX is the offset the running slide ends at, or the resting offset
+		return (contentScroller.getFinalX() == 0) == firstOn;
+	}
+	
+	/**
+	 * 通过代码设置开关状态. Needs the toggle to be laid out; before that use initButtonState.
+	 * @param on：目标状态   true-开  false-关
+	 * @param notify：whether the SlidingListener is called when the slide ends
+	 * @return true if the switch rests in or is sliding to the given state; false if a slide
+	 * toward the other state is still running
+	 */
+	public boolean setOn(boolean on, boolean notify){
+		if(isOn() == on){
+			return true;
+		}
+		if(!contentScroller.isFinished()){
+			return false;
+		}
+		int travel = buttonWidth - toggle.getWidth();
+		int target = (on == firstOn) ? 0 : (firstOn ? travel : -travel);
+		notifyOnFinish = notify;
+		scrollToX(target);
+		return true;
 	}
 
 	@Override
